The splash screen should always lead to exactly one next page, even when something goes wrong on the way. Today, if the saved login cannot be read, the exception escapes and the app crashes, probably again on every later launch, so the user never gets as far as logging in. In that case, log the failure, open the login page and briefly tell the user that the saved login could not be read and they need to log in again. Also, a splash screen that Android destroys and recreates during the wait must not open a page of its own as well.

The decision about where to go lives in setJumpPage. It evaluates TextUtils.isEmpty(UserPrefs.get(this).getSaveToken()) directly in the if condition, then starts either LoginActivity or HomePageActivity and finishes. Nothing surrounds that read, so any runtime exception from it travels up through handleMessage and out of the main looper, which ends the process. The read probably goes to local preferences, where a value stored under an unexpected type gives a ClassCastException. That kind of fault does not heal by itself: the next launch reads the same data and fails in the same spot.

The sensible answer to an unreadable token is the one the method already has for a missing token: the user has to log in. Logging in probably writes a fresh token, which would repair the stored value as well, though I should confirm that against the login code. I do not want to clear anything from here. A read can fail for a passing reason, and wiping the user's saved data in response would turn a small fault into a lasting one.

Going to login silently would be confusing for someone who was logged in yesterday, so the failure needs a short message. A Toast fits because this screen finishes at once and a dialog would go down with it. I pass the application context for the same reason. The text is "Your saved login could not be read. Please log in again." It says what happened and what to do, without technical detail. A string resource would be the tidier home for it, but this work stays within the activity, so a constant will do for now. The exception itself goes to Log.w with its stack trace, so that a developer can still find the cause.

I keep the try block to the token read alone. Wrapping the startActivity calls too would be a mistake: if the home page failed to start, the user would be told that the saved login was unreadable, which would be false. Catching RuntimeException is broad, but the present call compiles with no checked exception handling, and I cannot name one narrower type that covers every way stored data may be bad. With the result held in a boolean that starts as false, the failure path simply falls through to the login page, and one startActivity followed by one finish serves all cases.

The second gap is about the delayed message. The handler is created inline in onCreate and nobody keeps a reference to it, so the message cannot be cancelled. handleMessage relies on isFinishing to spot an activity that has gone away. That works when the user leaves with back, but an instance destroyed for a configuration change is not finishing, so isFinishing returns false. The weak reference does not settle it either, because the old instance may well not have been collected within two seconds.

Suppose the screen is recreated one second after it appears. Under the present lines the old instance's message still arrives at two seconds and, if the object is still alive, opens a page; the new instance then does the same at about three seconds, so two pages open. With the handler held in a field and its messages removed in onDestroy, only the new instance's message is left, and one page opens at about three seconds. I considered checking isDestroyed in handleMessage, but cancelling the work at the point where it loses its purpose is cleaner and leaves nothing in the queue.

Making the field final and initialising it at its declaration means onDestroy needs no null check, even for an instance that closes before it ever posts the message. Removing messages from a handler with none pending does nothing. The activity now holds the handler, but the handler only holds the activity weakly, so the leak protection stays as it was.

For ordinary input the outcome does not move. A saved token "abc" opens HomePageActivity before and after, and an empty or null token opens LoginActivity before and after, with no message in either case. A read that throws ClassCastException crashes today; afterwards it gives one warning in the log, one toast and LoginActivity. setJumpPage stays public with the same signature, and the tests that build this activity through Robolectric and take the instance get it just as they do now.

Tests should pin down three things. A failing token read leads to LoginActivity, shows the toast text and leaves the activity finishing. A present and an absent token each lead to their usual page without a toast. And an activity destroyed before the delay runs out starts nothing once the main looper moves past 2000 ms.

@@ -5,8 +5,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solnobex.app.base.BaseActivity;
 import com.solnobex.app.comon.DensityUtils;
@@ -19,6 +21,14 @@
  * Splash screen: shows a full-screen image, then after 2 seconds opens login or the home page.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
+
+    // Shown when the login page opens because the saved login is unreadable, not because it is missing
+    private static final String SAVED_LOGIN_UNREADABLE = "Your saved login could not be read. Please log in again.";
+
+    // Kept so that the pending jump can be cancelled in onDestroy
+    private final MyHandler jumpHandler = new MyHandler(this);
 
     /**
      * Title double clicks do nothing on this screen.
@@ -40,7 +50,7 @@
         }
 
         // The message code is never read; any message triggers the jump after the 2000 ms delay.
-        new MyHandler(this).sendEmptyMessageDelayed(1000, 2000);
+        jumpHandler.sendEmptyMessageDelayed(1000, 2000);
         ImageView homePage = findViewById(R.id.home_page);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -48,6 +58,16 @@
         relativeParams.width = DensityUtils.getScreenWidth(this);
         relativeParams.height = DensityUtils.getScreenHeight(this);
         homePage.setLayoutParams(relativeParams);
+    }
+
+    /**
+     * Cancels the pending jump. An instance destroyed for recreation must not open a page,
+     * because the new instance opens one itself.
+     */
+    @Override
+    protected void onDestroy() {
+        jumpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static class MyHandler extends Handler {
@@ -63,21 +83,33 @@
             final MainActivity activity = mActivityReference.get();
             // The activity may already be collected, or finishing because the user left it, by the
             // time the delayed message arrives; then nothing opens.
+            // isFinishing() is false for an activity destroyed for recreation; onDestroy cancels
+            // the message in that case.
             if (null != activity && !activity.isFinishing()) {
                 activity.setJumpPage();
             }
         }
     }
 
+    /**
+     * Opens the home page if a token is saved, otherwise the login page, and closes this screen.
+     * If the saved token cannot be read, the login page opens and the user is told why.
+     */
     public void setJumpPage() {
+        boolean hasToken = false;
+        try {
+            hasToken = !TextUtils.isEmpty(UserPrefs.get(this).getSaveToken());
+        } catch (RuntimeException e) {
+            // Bad saved data would crash every launch, so carry on as if no token were saved
+            Log.w(TAG, "Could not read the saved token, opening the login page", e);
+            // Application context, because this screen finishes right away
+            Toast.makeText(getApplicationContext(), SAVED_LOGIN_UNREADABLE, Toast.LENGTH_LONG).show();
+        }
+
         // No saved token means the user has to log in first
-        if (TextUtils.isEmpty(UserPrefs.get(this).getSaveToken())) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, HomePageActivity.class));
-            finish();
-        }
+        Class<?> nextPage = hasToken ? HomePageActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, nextPage));
+        finish();
     }
 
 }
